An ad reply's "config" object carries the server's switches, but the parser keeps only three of them (innerAd, bannerMoreGame, buttonMoreGame) and silently drops everything else. Whenever the server adds a new switch, the ad views have no way to read it until someone writes another dedicated field and getter. Any switch in the reply's "config" should be readable by name, as text, or as a whole number with a caller-chosen fallback when it is missing or not numeric. The three existing getters must keep returning exactly what they return today.

Today `parse` looks up the "config" object of the first entry in "datas". If it is there, it copies three keys into `showInnerAd`, `bannerMoreGameType` and `buttonMoreGameType` using `optString(..., null)`. Every other key in that object is lost once `parse` returns, because the `JSONObject` is not kept anywhere. The class comment calls "config" the server's switches, so the server is expected to send flags. The parser has simply hard-wired the three it knew about.

I want to keep every non-null config entry as a string in a map on the instance. Next to it go two small accessors: one that returns the raw text or null, and one that reads an int with a fallback. Strings are the natural lowest common form. `optString` already turns numbers and booleans into their text, and the existing three switches are themselves handed out as strings, so `BaseAd` can go on copying them unchanged.

I considered holding on to the `JSONObject` itself instead of copying it. But the class is `Serializable`, and a `JSONObject` is not. A `HashMap<String, String>` serializes cleanly. It also keeps the org.json types out of the class's public surface, which today exposes only strings, numbers and `PreDownloadData`. I also considered adding a dedicated field per new switch, as was done for the first three. That is the very awkwardness the task is about, so I am not repeating it.

To walk the object I use `config.keys()`. I take the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so it does not matter whether the org.json in use returns a raw or a typed iterator. Entries whose value is JSON null are skipped with `isNull`. Otherwise `optString` would store the literal text "null", and a caller testing for a missing switch would be fooled. The three existing assignments stay as they are and come first, so `getShowInnerAd` and the other two behave exactly as before. The map is filled only inside the existing `config != null` branch, so a reply without "config" leaves it empty.

Two examples. Take a reply whose config is {"innerAd":"1","adLimit":5}. Today `getShowInnerAd()` gives "1" and the number 5 cannot be reached at all. With the new lines `getShowInnerAd()` still gives "1". `getConfigValue("adLimit")` gives "5" and `getConfigInt("adLimit", 0)` gives 5. Now take a config of {"adLimit":"abc","mode":null}. `getConfigInt("adLimit", 3)` gives 3, because the `NumberFormatException` is caught and the fallback returned. `getConfigValue("mode")` gives null, the same as for a key the server never sent. The value is trimmed before parsing, so " 7 " reads as 7. A fractional number such as 2.5 is not a whole number, so it yields the fallback.

One subtle case is serialization. Adding a field while keeping `serialVersionUID` at 1L is a compatible change, so instances written before it still read back. However, field initializers do not run during deserialization, so on such an old instance the map would be null. If responses are ever stored, which they probably are not since they appear to travel mainly through a `Handler` message, `getConfigValue` must not throw. That is why it checks the map for null and answers null. `getConfigInt` goes through `getConfigValue`, so it inherits the same behaviour.

The only other change is the imports for `HashMap` and `Iterator`. The map is declared as `HashMap` to match the file's habit of declaring `preDownloads` as a concrete `ArrayList`, so `Map` is not needed at all. Actually, I use `HashMap` for the field and the lookup needs nothing more, so I import just `HashMap` and `Iterator` and leave out `Map`. The public getters, `parse`'s error codes, and the messages on the thrown `PBException` all stay as they are.

A test should parse a reply whose config mixes a known switch, an unknown string, an unknown number, a JSON null and a non-numeric value. It should assert the known getter is unchanged, the unknown values come back as text, the number parses, and the null reads as absent. It should also check that the fallback is used for both the missing key and the non-numeric value. A second case without any "config" should give null from `getConfigValue` and the fallback from `getConfigInt`.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,7 @@
 	private String bannerMoreGameType;
 	private String buttonMoreGameType;
 	private ArrayList<PreDownloadData> preDownloads = new ArrayList<PreDownloadData>();
+	private HashMap<String, String> configValues = new HashMap<String, String>();
 
 	/**
 	 * Reads a reply; a refusal throws its code, an unreadable reply 2001.
@@ -49,6 +52,13 @@
 				info.showInnerAd = config.optString("innerAd", null);
 				info.bannerMoreGameType = config.optString("bannerMoreGame", null);
 				info.buttonMoreGameType = config.optString("buttonMoreGame", null);
+				Iterator<?> keys = config.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if (!config.isNull(key)) {
+						info.configValues.put(key, config.optString(key));
+					}
+				}
 			}
 			JSONArray predown = data.optJSONArray("predown");
 			for (int i = 0; predown != null && i < predown.length(); i++) {
@@ -94,4 +104,27 @@
 	public List<PreDownloadData> getPreDownloads() {
 		return preDownloads;
 	}
+
+	/**
+	 * Any switch from "config" as text, including ones without a getter of their own; null when
+	 * the server did not send it or sent it as null.
+	 */
+	public String getConfigValue(String key) {
+		return configValues == null ? null : configValues.get(key);
+	}
+
+	/**
+	 * A whole-number switch from "config"; the fallback when it is missing or not a whole number.
+	 */
+	public int getConfigInt(String key, int fallback) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
